The connectivity check and the address-by-address request on the splash screen both hand their answer over on an OkHttp worker thread. A caller that wants to show a dialog or update a view with the answer has to switch to the main thread itself, and forgetting to do so is an easy mistake to make.

Let a caller of either helper ask for its answer on the main thread. Code that does not ask must get exactly what it gets today, on the same thread. A result already on the main thread should not be queued again.

Two helpers in EnQUtils carry an HTTP outcome back to the splash flow. internetCheckCallback takes a function of a Boolean and passes it directly to InternetCheckCallback; its comment says OkHttp invokes the wrapped Callback on its own worker thread, not the main thread. tryRequestCallback does the same kind of thing with a function of a nullable String, handing it unchanged to SplashRequestCallback. Neither signature says anything about where the result lands.

That matters because both belong to a splash flow, where the natural next step is often a dialog or a view update. Today the only hint is a comment on one of the two helpers, and any caller that touches the UI has to remember to hop threads. The need is for the caller to state the thread once, when building the callback, and have the helper honour it.

Take the connectivity check with a function that shows a retry dialog when it receives false. Under the present lines that function goes straight into InternetCheckCallback, so a false reported from a worker thread runs the dialog code on that worker, which Android does not permit for views owned by the main thread. With MAIN chosen, the same false is posted to the main looper and the dialog code runs there. With nothing chosen, the function still runs on the worker, exactly as now.

I express the choice as a small enum, ResultThread, with REPLY and MAIN, and not as a Boolean. tryRequestCallback already has isInitial, and a second bare true or false beside it would be easy to swap at the call. REPLY means the thread the helper reports on, which is normally an OkHttp worker. I avoid calling it a worker outright, because SplashRequestCallback may conceivably report from elsewhere, and REPLY makes no promise beyond leaving the function alone.

The switch happens by wrapping the caller's function before the helper class receives it. Each constant implements deliver: REPLY returns the very same function object, and MAIN returns one that forwards the result through a Handler on the main looper. The alternative is teaching InternetCheckCallback and SplashRequestCallback about threads separately, which would put the same rule in two classes. I also pass over activity.runOnUiThread, since the connectivity helper has no activity to call it on, and one mechanism for both is simpler.

Compatibility decides the shape of the signatures. A defaulted parameter after the function would keep a positional internetCheckCallback(callback) compiling, but would break any trailing-lambda call, because the lambda would then bind to the thread parameter. A defaulted parameter before it would break the positional form. So I add an overload of each helper, with the function still last, and let the existing form call it with REPLY. The splash activity enqueues both callbacks positionally without a thread, so those calls keep compiling and keep their behaviour.

The request chain needs a closer look. tryRequestCallback receives urls and index, and SplashRequestCallback presumably moves on to the next address when one fails, carrying the function it was given. Suppose urls holds two addresses, the first fails and the second replies with a body. If the caller asked for MAIN at index 0, the wrapped function travels along to index 1, so the body still arrives on the main thread even if the next step names no thread. Under the present lines the same body reaches the bare function on whatever thread the last reply came in on.

If the chain does name MAIN again at every step, the function gets wrapped twice. An unconditional post would then queue the result once per layer. I therefore have MAIN compare the current looper with the main one and call directly when they match: in the two-address case the outer layer posts once, and the inner layer, already on the main thread, simply calls through. The price is that a result reported on the main thread is delivered synchronously and not deferred, which is also how runOnUiThread behaves. Each layer forwards a result once, so nesting never duplicates it.

Posting does leave a small gap between the reply and the function running, and the activity can finish in that time. I leave that decision to the function that receives the result, as it is now; silently dropping a result inside the wrapper could leave the splash flow waiting for an answer that never comes. The header comment should also say where HTTP results land, since it already describes the thread for the run-style helpers.

A test should pin down that REPLY.deliver returns the same function instance, so the default path cannot drift. For MAIN, calling the delivered function from a background thread should run the target only once the main looper is drained, with the value intact, including null for the String case. Calling it from the main thread should run the target before the call returns, and a function wrapped twice should receive a background result exactly once after a single queued task.

@@ -2,12 +2,15 @@
  * Maps each step of the splash flow to a small helper object: dialog button actions, the Firebase
  * reply and failure, HTTP callbacks, ad timers and ad callbacks, the update and maintenance
  * dialogs, and config-import callbacks. Each default method only builds its helper, and the
- * run-style ones run it at once on the caller's thread. Mutable flags pass between timers and ad
+ * run-style ones run it at once on the caller's thread. HTTP results arrive on the thread of the
+ * reply unless the caller asks for the main thread. Mutable flags pass between timers and ad
  * callbacks as Ref.BooleanRef cells, so both sides read and write the same value.
  */
 package com.elrara.soren.util
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.elrara.soren.model.UpdateData
@@ -42,6 +45,40 @@
 import org.json.JSONObject
 
 /**
+ * The thread on which the result of an HTTP helper reaches the caller's function.
+ */
+enum class ResultThread {
+    /**
+     * The thread the helper reports on, normally an OkHttp worker.
+     */
+    REPLY {
+        override fun <T> deliver(callback: (T) -> Unit): (T) -> Unit = callback
+    },
+
+    /**
+     * The main thread. A result that is already there is passed on directly, so wrapping a
+     * function twice still posts it only once.
+     */
+    MAIN {
+        override fun <T> deliver(callback: (T) -> Unit): (T) -> Unit {
+            val handler = Handler(Looper.getMainLooper())
+            return { result ->
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback(result)
+                } else {
+                    handler.post { callback(result) }
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns a function that hands each result to callback on this thread.
+     */
+    abstract fun <T> deliver(callback: (T) -> Unit): (T) -> Unit
+}
+
+/**
  * Joins SplashActivity's steps to the helper classes that do their work.
  */
 interface EnQUtils {
@@ -68,7 +105,14 @@
      * Wraps a yes/no callback in an OkHttp Callback, which OkHttp invokes on its own worker
      * thread, not the main thread.
      */
-    fun internetCheckCallback(callback: (Boolean) -> Unit): Callback = InternetCheckCallback(callback)
+    fun internetCheckCallback(callback: (Boolean) -> Unit): Callback =
+        internetCheckCallback(ResultThread.REPLY, callback)
+
+    /**
+     * The same check, with the answer given to callback on the chosen thread.
+     */
+    fun internetCheckCallback(thread: ResultThread, callback: (Boolean) -> Unit): Callback =
+        InternetCheckCallback(thread.deliver(callback))
 
     /**
      * Hands the callback the address list, the index being tried, the client and the final result
@@ -77,7 +121,16 @@
     fun tryRequestCallback(
         urls: List<String>, index: Int, activity: SplashActivity, client: OkHttpClient,
         isInitial: Boolean, callback: (String?) -> Unit
-    ): Callback = SplashRequestCallback(urls, index, activity, client, isInitial, callback)
+    ): Callback = tryRequestCallback(urls, index, activity, client, isInitial, ResultThread.REPLY, callback)
+
+    /**
+     * The same request step, with the final result given to callback on the chosen thread. The
+     * choice is bound to the function itself, so it holds wherever that function is passed on.
+     */
+    fun tryRequestCallback(
+        urls: List<String>, index: Int, activity: SplashActivity, client: OkHttpClient,
+        isInitial: Boolean, thread: ResultThread, callback: (String?) -> Unit
+    ): Callback = SplashRequestCallback(urls, index, activity, client, isInitial, thread.deliver(callback))
 
     /**
      * handled is the same cell the first ad's full-screen callback receives, so the timer and the
